Refresh and load-more results are delivered through two nearly identical copies of the same code. The handler repeats the cast, the empty check, the toast and the list update for each message code, and the worker thread repeats the message-sending block for each pull direction. Any fix to how fetched rows are shown has to be made twice and can drift between the two paths. The load-more branch also allocates a list that is thrown away at once. Collapse each pair into one shared path without changing what the user sees.

Today `_Handler.handleMessage` has two cases, `LOAD_DATA_FINISH` and `REFRESH_DATA_FINISH`, and they are line-for-line the same apart from two things. The refresh case calls `newssource.clear()` before `addAll`, and it ends the list state with `lv.onRefreshComplete()` instead of `lv.onLoadMoreComplete()`. Both cases guard on `newssa != null`, cast `msg.obj`, check `datas != null && datas.size() > 0`, call `notifyDataSetChanged`, and otherwise toast `errormes` with `Toast.LENGTH_SHORT`. In `loadData`, the tail of the worker thread repeats the same pattern: two `if` branches obtain and send a message and differ only in the message code.

The cause is that each direction was written out separately even though only one boolean matters: does the result replace the list or extend it? I want both message codes to fall into a single case that works out `refresh = msg.what == REFRESH_DATA_FINISH` once. The clear and the completion call then branch on that flag, and everything else is shared.

I considered moving the body into a private method taking `msg.obj` and a flag, and calling it from each case. That still leaves two cases and adds another level of indirection for about twenty lines that only the handler uses. Java's case fall-through already expresses "these two codes take the same path", so stacking the labels keeps the logic where it is and keeps the existing comments next to the code they describe. Declaring `refresh` inside the switch is legal because Java allows local variable declarations in a switch block, and both labels come before it.

In `loadData` I collapse the two send blocks into one guarded by `pType == 0 || pType == 1`. Inside it I choose `REFRESH_DATA_FINISH` or `LOAD_DATA_FINISH` with a conditional on `pType == 0`. This keeps the rule stated in the comment above it: the code follows pType, and any other pType sends nothing, so that comment stays true as written. In the `case 1` branch, `_List = new ArrayList<...>()` is overwritten on the very next line by `getList()`. It has no effect, so I drop it. Nothing reads the empty list in between.

Two examples. First, a pull-to-refresh where `getList` returns 20 rows. Before and after, `newssource` is cleared, refilled with those 20 rows, the adapter is notified, and `onRefreshComplete` runs. Second, a load-more from page 3 where page 4 comes back with an empty `data` array. `getList` returns null and sets `errormes` to "没有相关数据", and `loadData` steps `pageIndex` back to 3. Before and after, the handler leaves `newssource` alone, shows a short toast with that text, and calls `onLoadMoreComplete`.

Edge cases stay as they are. If `newssa` is still null because no first load has succeeded, the rows are dropped and only the completion call runs, since the `lv != null` block sits outside the `newssa` guard just as before. A null `msg.obj` still goes to the toast branch. A message with any other `what` still matches no case and does nothing. The unchecked cast keeps its `@SuppressWarnings` on the local declaration.

Nothing else in the class needs to change. `loadMore` has its own append path with a long toast and an unconditional `notifyDataSetChanged`. It differs in behaviour and runs through `handler` rather than `_Handler`, so folding it in would change what the user sees. I leave it alone. The constructor and the public method names stay the same, so the activity that builds the fragment with typeid, examid and method is unaffected.

A test should pin down both directions through the handler. A `REFRESH_DATA_FINISH` message carrying rows should replace existing contents and end the refresh state. A `LOAD_DATA_FINISH` message carrying rows should append and end the load-more state. Either message carrying null or an empty list should keep the rows and surface `errormes`. A last check should confirm that `loadData(1)` on an empty page sends `LOAD_DATA_FINISH` and restores `pageIndex`.

@@ -83,12 +83,19 @@
 			switch (msg.what) {
 			// 加载更多
 			case LOAD_DATA_FINISH:
+			// 刷新数据
+			case REFRESH_DATA_FINISH:
+				boolean refresh = msg.what == REFRESH_DATA_FINISH;
 				// newssa exists only after initListView, so before the first successful load the
 				// rows are dropped and only the list's loading state is ended.
 				if (newssa != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) msg.obj;
 					if (datas != null && datas.size() > 0) {
+						// Refresh replaces rather than appends because it fetched page 1 again.
+						if (refresh) {
+							newssource.clear();
+						}
 						newssource.addAll(datas);
 						newssa.notifyDataSetChanged();
 					} else {
@@ -98,29 +105,14 @@
 								.show();
 					}
 				}
-				// Runs whether or not rows arrived, so the list's load-more state also ends on
-				// failure.
+				// Runs whether or not rows arrived, so the list's refresh or load-more state also
+				// ends on failure.
 				if (lv != null) {
-					lv.onLoadMoreComplete();
-				}
-				break;
-			// 刷新数据
-			case REFRESH_DATA_FINISH:
-				if (newssa != null) {
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) msg.obj;
-					if (datas != null && datas.size() > 0) {
-						// Refresh replaces rather than appends because it fetched page 1 again.
-						newssource.clear();
-						newssource.addAll(datas);
-						newssa.notifyDataSetChanged();
+					if (refresh) {
+						lv.onRefreshComplete();
 					} else {
-						Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-				if (lv != null) {
-					lv.onRefreshComplete();
+						lv.onLoadMoreComplete();
+					}
 				}
 				break;
 			}
@@ -305,7 +297,6 @@
 					// becomes 4, and returns to 3 if page 4 has no rows, so the next attempt asks
 					// for page 4 again.
 					pageIndex++;
-					_List = new ArrayList<HashMap<String, Object>>();
 					_List = getList();
 					if (_List == null || _List.size() == 0) {
 						pageIndex--;
@@ -314,15 +305,10 @@
 				}
 				// The message code follows pType so _Handler knows whether to replace or append;
 				// any other pType sends nothing.
-				if (pType == 0) {
+				if (pType == 0 || pType == 1) {
 					// 装载数据
-					Message _Msg = _Handler.obtainMessage(REFRESH_DATA_FINISH,
-							_List);
-					// 发送消息
-					_Handler.sendMessage(_Msg);
-				} else if (pType == 1) {
-					// 装载数据
-					Message _Msg = _Handler.obtainMessage(LOAD_DATA_FINISH,
+					Message _Msg = _Handler.obtainMessage(
+							pType == 0 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH,
 							_List);
 					// 发送消息
 					_Handler.sendMessage(_Msg);
